Once a value in the override table has been changed, there is no way back to the default for that one row. Typing the default value back in leaves the override in place. The row keeps the overridden icon, and the project keeps an entry that says the same thing as the default. The only remedy is to reset every row at once. A row whose value is edited back to its default should become an ordinary default row again. The model should also let the dialog reset just the selected rows and know which rows can be reset.

The model shows one row per default row and asks the project rows whether one of them carries the same id. If one does, that row's value is shown and the row gets the overridden icon through getRowIcon. Editing goes through setValueAt. When an override already exists, the new text is written into it with setValue, whatever that text is. When no override exists, one is created only if the text differs from the default. The only way to drop overrides is reset, which clears the whole project list.

The gap sits in the first branch of setValueAt. Take a default row with value "Hello" and an override saying "Hi". If the user types "Hello" into that cell, the override is kept and its value becomes "Hello". isOverridden still finds it, so the row still shows getOverriddenIcon, and the saved project still holds an override equal to the default. A user reading the table sees a row marked as changed that is in fact unchanged. Nothing short of resetting every row clears that mark.

The asymmetry in the code points to the fix. Creating an override already checks text against getValue(defaultRow). I compute that comparison once as a flag and use it in both directions. With an existing override and the default text, the override is removed from getProjectRows(). With an existing override and a different text, setValue runs as today. With no override and a different text, createOverride and addRow run as today. With no override and the default text, the method returns early as today. All branches that change something still reach fireTableRowsUpdated and onDataChanged, so listeners learn of the removal the same way they learn of an edit.

For the same "Hello"/"Hi" row, the new lines give this. Typing "Hello" removes the override, getValueAt falls back to the default row and yields "Hello", and getRowIcon returns getIcon(). Typing "Hey" instead still calls setValue(override, "Hey"), and the row stays overridden. For a row with no override, typing "Hello" returns without firing anything, exactly as before.

I considered another way to handle that edit: write the value, then check after the fact whether the override matches the default and prune it. That would call setValue on an object that is about to be thrown away. Deciding up front is simpler and leaves setValue's contract alone.

The second half is per-row reset. The dialog resets through tableModel.reset(), which is all or nothing. I add resetRows, which takes model row indices and removes the override of each one that has an override. Rows without an override are skipped. Each removal fires fireTableRowsUpdated for its row. onDataChanged runs once at the end, and only if something was actually removed, so a reset of untouched rows is silent, in the same spirit as reset's isEmpty check. resetRow is a one-row convenience over it.

I also add isResettable, so a button or menu item can be enabled only for rows that have something to reset. isOverridden stays package-private because getRowIcon relies on it as it is. isResettable just exposes the same answer publicly, since the concrete model lives in another package.

I chose index-based methods rather than ones taking row objects because the dialog already works in model indices. It converts view rows with convertRowIndexToModel before asking for icons, and it can pass selected rows the same way. Removing inside the loop is safe. The row count comes from getRows, not from the project list, so the indices passed in stay valid while overrides disappear. A repeated index simply finds no override the second time. An index outside getRows throws from get, as getValueAt would. With no project, findOverride returns null for every row, so nothing is removed and nothing fires.

Nothing else in the class needs to change in behaviour. addRow is documented as running after an override is added, and it is still only called then. onDataChanged's comment already says it follows changed or reset overrides. The comments on the class, on getProjectRows and on reset currently speak only of adding overrides or clearing all of them, so I reword them to mention that overrides can also leave the list one at a time.

A test should pin down four things. Editing an overridden value to exactly the default shrinks the project list by one, makes isOverridden false and calls onDataChanged once. Editing it to another value keeps the list size and updates the override. resetRows on a mix of overridden and default rows removes only the overrides and notifies once. resetRows on rows with no overrides fires no event and does not call onDataChanged.

@@ -10,7 +10,8 @@
  * default rows come from getRows, the overriding rows from getProjectRows; a row is overridden
  * when a project row has its id, and then the project row's value is shown. Editing a value
  * changes the override, or adds one through createOverride when there was none and the value
- * differs from the default.
+ * differs from the default. Editing an overridden value back to its default, or resetting the
+ * row through resetRow or resetRows, removes the override, and the row shows its default again.
  */
 public abstract class OverrideTableModel extends AbstractTableModel {
 
@@ -24,7 +25,7 @@
 
   /**
    * The project's overriding rows, or null when there is no project; new overrides are added to
-   * this list.
+   * this list, and overrides that go back to their default are removed from it.
    */
   protected abstract List getProjectRows();
 
@@ -72,7 +73,7 @@
   }
 
   /**
-   * Removes every override.
+   * Removes every override, so that all rows show their default values again.
    */
   public void reset() {
     List projectRows = getProjectRows();
@@ -81,6 +82,39 @@
       fireTableDataChanged();
       onDataChanged();
     }
+  }
+
+  /**
+   * Removes the overrides of the given model rows, so that they show their default values again.
+   * Rows without an override are left alone.
+   */
+  public void resetRows(int[] rows) {
+    boolean changed = false;
+    for (int row : rows) {
+      Object override = findOverride(getId(getRows().get(row)));
+      if (override != null) {
+        getProjectRows().remove(override);
+        fireTableRowsUpdated(row, row);
+        changed = true;
+      }
+    }
+    if (changed) {
+      onDataChanged();
+    }
+  }
+
+  /**
+   * Removes the override of one model row, if it has one.
+   */
+  public void resetRow(int row) {
+    resetRows(new int[] {row});
+  }
+
+  /**
+   * Whether the model row has an override that resetRow would remove.
+   */
+  public boolean isResettable(int row) {
+    return isOverridden(row);
   }
 
   boolean isOverridden(int row) {
@@ -147,9 +181,12 @@
     }
     Object defaultRow = getRows().get(row);
     Object override = findOverride(getId(defaultRow));
-    if (override != null) {
+    boolean isDefault = text.equals(getValue(defaultRow));
+    if (override != null && isDefault) {
+      getProjectRows().remove(override);
+    } else if (override != null) {
       setValue(override, text);
-    } else if (!text.equals(getValue(defaultRow))) {
+    } else if (!isDefault) {
       getProjectRows().add(createOverride(defaultRow, text));
       addRow();
     } else {
